When a player taps a third-party login entry without having accepted the privacy terms and then declines the consent dialog, the login page is never told. Pages should be able to react to that refusal, for example by updating hints or the UI, just as they can already react to the box being checked.

In goToDifferentPageOrCallLogin, entries of type 1, 5 and 2 switch pages. Any other entry stores itself with mNPresenter.setCurrentModel. If mCheckedPrivacy is already true, it logs in at once. Otherwise it opens the consent dialog through createPrivacyNewDialog with two listeners. The agree listener checks mPrivacyCheckBox, which saves the consent, and then calls callThirdLogin. The decline listener has an empty body. After a refusal the dialog closes and nothing else happens. A page that overrides privacyChecked to respond to consent has no matching way to learn that consent was refused. It also has no way to learn which entry the user was trying to use.

I want a protected no-op hook next to privacyClick and privacyChecked, in the same style, and the decline listener should call it. The hook takes the ThirdModel that led to the dialog, so a page can tell a QQ refusal from a WeChat one. I prefer this to a new listener interface or an extra callback parameter. The base class already exposes page reactions as overridable empty methods, and a default no-op keeps every current subclass unchanged.

Take a WeChat entry (type 4) while mCheckedPrivacy is false, and the user taps decline. Today nothing happens: the box stays unchecked and no login starts. With the hook, privacyDeclined is called with that type-4 model. Nothing else changes, because the default body is empty. The box stays unchecked, nothing is saved, wechatLogin is not called, and the presenter keeps the current model it already holds. The agree path is unchanged. The direct path when mCheckedPrivacy is true never shows the dialog, so the hook does not fire there. Page switches for types 1, 5 and 2 also never reach it.

The comment above the dialog call says the decline listener does nothing. It has to be rewritten to say it notifies the page. A test should show three things. Declining calls privacyDeclined exactly once with the tapped model. Declining starts no login and leaves the box unchecked. Agreeing never calls the hook.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * 第三方登录前的隐私协议弹窗中用户选择了不同意：勾选框保持未勾选，也不会发起登录
+     *
+     * @param thirdModel 用户点击的登录入口
+     */
+    protected void privacyDeclined(ThirdModel thirdModel) {
+    }
+
+    /**
      * 一到两种其他登录方式时，点击对应入口：手机号和账号登录打开对应页面，第三方登录需先同意隐私协议
      */
     void goToDifferentPageOrCallLogin(final ThirdModel thirdModel) {
@@ -214,11 +222,13 @@
             callThirdLogin(thirdModel);
             return;
         }
-        // The first listener is for declining and does nothing, so the box stays unchecked. The
-        // second checks the box, which also saves the consent, and then starts the login.
+        // The first listener is for declining: the box stays unchecked, no login starts, and the
+        // page is told through privacyDeclined. The second checks the box, which also saves the
+        // consent, and then starts the login.
         mNPresenter.createPrivacyNewDialog(mNPresenter.createPrivacyDialogAccountContentModel(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacyDeclined(thirdModel);
             }
         }, new View.OnClickListener() {
             @Override
